The sound player has no volume control of its own. Every sound plays at its own volume, fixed when its track starts, and the only global control is pausing, which also drops new sounds and holds the running ones. The game needs a master volume and a mute, the usual audio settings. Both should scale every sound, including sounds already playing, within a moment of the change. Muting must not drop or shorten sounds. They should keep playing silently and still count as playing for as long as they do today, so timing that depends on them does not change.

Right now the gain of a sound is set exactly once. In stream, right after the AudioTrack is built, the code calls track.setVolume(sound.volume), and nothing touches the volume after that. The only state on the player that reaches sounds already running is the volatile paused flag. The write loop reads it through holdWhilePaused before every chunk. That hold also stops output, and play drops any sound asked for while paused. So pause cannot be used as a mute. A mute must let sounds start and run to their natural end, because play sets sound.playing and the streaming thread keeps it true until the tail has been waited out. Game logic that waits on a sound finishing would change if mute dropped or skipped sounds.

What I want is a master volume between 0 and 1 that multiplies each sound's own volume, plus a mute flag that forces the master gain to 0 without losing the level that was set. Keeping mute separate from the volume means unmuting returns to the chosen level. I will declare mute as a public volatile boolean next to paused, since that is how the player already exposes its one switch. The volume gets a setter and a getter so the setter can clamp. A master volume of 1.5 or -1 makes no sense, and AudioTrack would clamp or reject such values on its own anyway.

The interesting question is how a change reaches tracks that are already streaming. The obvious route is for the setter to keep a set of active sounds and call setVolume on each sound.track. But that reference belongs to another thread. The streaming thread releases the track at the end of stream, and play's finally nulls sound.track only afterwards. A setter running on the game thread could read the field, then call setVolume on a track that has just been released, and AudioTrack returns an error instead of applying the gain on a released instance. Guarding that needs locking around release, plus a registry of sounds that play and the finally block would have to maintain.

The write loop already offers a better hook. Each sound's thread wakes once per chunk, and it already polls paused there. So the thread can poll the master gain in the same place. It keeps the gain it last applied in a local, compares it with the current value after holdWhilePaused returns, and calls track.setVolume only when the two differ. Only the owning thread ever touches its track, so there is no race and no registry. The cost is latency. The check happens before each chunk write, and those writes are paced roughly 49 ms apart at 22050 Hz mono once the first two have gone out. AudioTrack volume acts on output rather than on the bytes already queued, so a change should be heard within about one chunk rather than after the roughly 100 ms of audio written ahead.

Placing the check after holdWhilePaused has a nice effect. If the user mutes while the player is paused, the track picks up the new gain as soon as the hold returns and track.play() resumes, before the next chunk is written. The initial call also goes through the same helper, so a sound started while muted begins at 0 rather than at full volume for its first chunk.

There is one gap I accept. After the loops finish, stream waits out the tail with a single waitUntil that has no volume check. A mute pressed during the final stretch, up to about the AHEAD window plus the last chunk, will not silence that tail. Adding a check inside waitUntil would mean passing the track into a static helper that also serves the per-chunk pacing. For a tail of around a tenth of a second that is not worth it, and new sounds will already start muted.

Clamping rules: the setter stores volume > 0f ? Math.min(volume, 1f) : 0f. This form also turns NaN into 0, because NaN > 0 is false, whereas Math.max and Math.min would let NaN through. The default is 1f and mute defaults to false, so nothing the game calls today changes. GameEngine creates the player and calls play(sound) exactly as before, and the applied gain is sound.volume * 1f, which equals sound.volume.

Some examples. Take a sound with volume 0.8. Today it plays at 0.8 throughout. With setVolume(0.5) called before it starts, the track gets 0.4. If setVolume(0.5) is called in the middle of the sound, it plays at 0.8 until the next chunk boundary, then at 0.4. If muted is then set, the gain drops to 0 at the next boundary while the chunks keep being written, so playing stays true until the end as before. Clearing muted brings it back to 0.4, not 0.8 and not 1. setVolume(1.5) stores 1, and setVolume(-1) stores 0.

The comparison in the loop is an exact float inequality, which is fine here. Both sides come from the same volatile field through the same helper, so an unchanged setting always compares equal, and the track is not hit with redundant setVolume calls every 50 ms. The file comment at the top describes how sounds are paced and held, and the class Javadoc how long they count as playing. I will extend both to say that a master volume and mute are read before every chunk, so the description stays true.

A test should pin down the clamp: 1.5 gives 1, -1 gives 0, NaN gives 0, and 0.3 stays 0.3 through getVolume. It should check that toggling muted leaves getVolume unchanged. For the streaming path, a test would need a fake track or an instrumented device. It should show that a sound started while muted gets gain 0 on its first write, that a change between chunks is applied exactly once, and that a muted sound's playing flag clears at the same moment as an unmuted one's.

@@ -1,7 +1,8 @@
 /*
  * Streams each play on its own thread. stream finds the fmt and data chunks, cuts the byte range
  * from the start, offset and end, and writes 50 ms chunks to a streaming AudioTrack, paced against
- * the clock so writing runs about 100 ms ahead. Pauses move the clock start forward.
+ * the clock so writing runs about 100 ms ahead. Pauses move the clock start forward. The master
+ * volume and mute are read before every chunk, so a change reaches sounds already playing.
  */
 package com.ixtenix.engine.audio;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays 16-bit PCM WAV sounds on AudioTrack, each on its own thread. A sound counts as playing
- * until its clip has had time to be heard, or until it is cancelled.
+ * until its clip has had time to be heard, or until it is cancelled. Each sound's own volume is
+ * scaled by a master volume that can be changed or muted at any time.
  */
 public final class SoundPlayer {
     // Audio written ahead of what is heard, in ms.
@@ -26,6 +28,26 @@
 
     // While paused no sound starts, and the ones playing are held until the player goes on.
     public volatile boolean paused;
+
+    // While muted sounds still start and run their full length, but are heard at no volume.
+    public volatile boolean muted;
+
+    // Master volume from 0 to 1, multiplied into each sound's own volume.
+    private volatile float volume = 1f;
+
+    // Sets the master volume. Values above 1 become 1; values below 0, and NaN, become 0.
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // The master volume as it applies now: 0 while muted, whatever volume was set.
+    private float masterVolume() {
+        return muted ? 0f : volume;
+    }
 
     public void play(final Sound sound) {
         // A sound asked for while paused is dropped, and its playing flag is never set.
@@ -95,13 +117,21 @@
                 .setBufferSizeInBytes(chunk * 4)
                 .build();
         sound.track = track;
-        track.setVolume(sound.volume);
+        float master = masterVolume();
+        track.setVolume(sound.volume * master);
         track.play();
         long start = System.nanoTime();
         long written = 0;
         for (int pass = 0; pass <= sound.loops && !sound.cancelled; pass++) {
             for (int pos = from; pos < to && !sound.cancelled; pos += chunk) {
                 start += holdWhilePaused(sound, track);
+                // A master volume or mute change since the last chunk reaches the track here, on
+                // the thread that owns it.
+                float now = masterVolume();
+                if (now != master) {
+                    master = now;
+                    track.setVolume(sound.volume * master);
+                }
                 int length = Math.min(chunk, to - pos);
                 track.write(data, dataStart + pos, length);
                 written += length;
